The only way to wipe stored user data is to empty the whole "settings" file. That also throws away the device token, province, city, district and location, which belong to the phone and not to the user. After a sign-out, the next login request would then go out with these values missing until they are gathered again.

We need a sign-out clear that removes everything tied to the account: session values, uid, mobile, code, profile, verification and car data. It should keep the device and location values. The existing full clear must keep working as it does today.

Right now the class has two clear operations, and both are blunt. clearSP takes an editor on the "settings" preferences, calls clear and applies it. Every key in that file goes at once. clearSP2 does the same to the "setting2" file, which holds only the combined message. clearSP is therefore the only tool for dropping login state, and it treats a session id the same way it treats a device token.

That makes sense for a factory reset, but not for a sign-out. The "settings" file mixes two kinds of values. Most keys describe the signed-in user: session, session_id, uid, mobile, code, name, sex, age, the ID card and photo keys, the car keys, carstate, and the order position. A handful describe the device instead. deviceToken goes out as the tsid parameter when a session is requested. province and city go out as pro and city. district and location are the other place values. None of these five changes when a different person logs in on the same phone.

The comments next to saveDevicetoken and saveProvince already say that GetSession reads these keys when it builds the login request. Once clearSP has run, each of them reads back as null until something saves it again. The login screen probably saves province and city again on its own, since it calls saveProvince and saveCity. The device token, though, is probably only saved when the push service hands one out. A sign-out built on clearSP would leave the next login without it.

What I want is a second clear that removes exactly the account-bound keys and keeps the device-bound ones. clearSP stays as it is, because a full wipe is still a legitimate operation and any existing caller gets what it gets today.

The code itself suggests two ways to write this. One is to list every account key and remove each by name. That is fragile: the file keeps growing new save methods such as saveZhifubao, saveWithdraw and saveDetailePosition. Each new key would have to be remembered in the removal list, and a forgotten one would leak one user's data to the next. The other way is to list the few keys that must survive and remove everything else. The device set is small and stable, and a new user-related key is removed automatically without anyone touching the clear method. I prefer the second way. A new key that belongs to the device is rare, and adding it to the kept set is the obvious place to look.

So I add a private static array of the five kept key strings: "deviceToken", "province", "city", "district" and "location". These are spelled exactly as their save and take methods use them. Next to it goes a small private helper that tells whether a key is in that array. The new public method takes an editor, walks the key set of preferences.getAll(), calls remove on every key that is not a device key, and then applies. getAll hands back a snapshot map, and the loop only reads from it while the changes go to the editor. Nothing is modified during iteration.

I use apply rather than commit to match clearSP. The class header already says that reads through any instance see an applied change at once, so a take call right after the clear returns null for removed keys even before the file reaches disk. The new method keeps the file's pattern of calling preferences directly. With a null context it throws NullPointerException, like every method except saveNameState. I see no reason to make this one different.

Here is a concrete case. Suppose "settings" holds session_id "abc", uid "7", carstate "2", deviceToken "t1" and city "X". After clearSP, all five read back as null and takeIsCar returns "0". After the new method, session_id, uid and carstate read as null and takeIsCar also returns "0", because carstate is gone and null is not "2". takeDevicetoken still returns "t1" and takeCity still returns "X". A second case is a file that holds only deviceToken "t1". The one loop iteration removes nothing, the apply is a no-op, and "t1" survives. With clearSP it would be gone.

"setting2" is out of scope on purpose. The new method only touches preferences, so the combined message stays until clearSP2 runs. That matches clearSP, and I say so in the method's doc comment so nobody assumes a sign-out clears the message file too.

District deserves a note. takeDistrict exists but the class has no matching save, so that key is probably written elsewhere or not at all. Keeping it in the device set costs nothing when it is absent: getAll simply does not return it. It also keeps it with province and city, where it belongs.

Several comments have to change with this. The class header now says that clearSP empties the whole file while the new method keeps the device and location values. The clearSP doc comment currently lists session, mobile, profile and car data. It needs to say plainly that the device token and location values go too, and point to the selective clear for sign-out. The remarks at saveDevicetoken and saveProvince, which explain how GetSession uses those keys, get a clause saying these keys survive the account clear. The saveMobile remark already warns that clearing mobile affects the next login request. It now also says the account clear removes it, since mobile is user data.

Edge cases: the order-state keys position and detaileposition, the verification code, and the withdraw and zhifubao values are all removed. They are tied to the user who is leaving. The namestate key, saved through the one null-tolerant save method, is removed as well. The session and session_id keys are both removed, even though the class stores them independently. The kept-key check uses String.equals against exact spellings, so a key that merely starts with "city" or differs in case is not kept.

A test should set values for several account keys and all five device keys on one instance, run the new clear, and read through a fresh instance. It should check that every account key returns null, every device key returns its saved value, and takeMessage2 is unchanged. A second test should confirm that clearSP still nulls the device token, so the old behaviour is pinned down. A third should save a key not named anywhere in the kept set and confirm it is gone after the selective clear. That proves new keys default to being removed.

@@ -4,7 +4,9 @@
  * String under a fixed key, and each take method returns null when the key was never saved or has
  * been cleared. Instances are thin wrappers made per call, all over the same files, so a value
  * saved through one instance is read through any other. Some saves use apply and others commit;
- * either way later reads see the new value at once.
+ * either way later reads see the new value at once. clearSP empties the whole "settings" file,
+ * while clearAccount removes only the values tied to the signed-in user and keeps the device
+ * token and the location values (province, city, district and location).
  */
 package com.velnetec.ride.utils;
 
@@ -27,6 +29,19 @@
     SharedPreferences preferences2;
 
     /**
+     * Keys in "settings" that describe the device rather than the signed-in user. clearAccount
+     * leaves these in place so the next login can still send the device token and location.
+     * Every other key, including ones added later, counts as account data.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "deviceToken",
+            "province",
+            "city",
+            "district",
+            "location"
+    };
+
+    /**
      * A null context is not rejected here; the failure only shows up at the first read or write.
      */
     public SPUtils(Context context) {
@@ -154,6 +169,7 @@
      */
     public void saveDevicetoken(String deviceToken) {
         // GetSession sends this value as its tsid parameter, which is null if it was never saved.
+        // It is one of DEVICE_KEYS, so clearAccount keeps it; only clearSP removes it.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("deviceToken", deviceToken);
         editor.apply();
@@ -265,7 +281,8 @@
      * @param province 省份
      */
     public void saveProvince(String province) {
-        // GetSession reads province and city and sends them as pro and city.
+        // GetSession reads province and city and sends them as pro and city. Both are
+        // DEVICE_KEYS and survive clearAccount.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("province", province);
         editor.commit();
@@ -338,7 +355,7 @@
      */
     public void saveMobile(String mobile) {
         // GetSession takes this mobile as the login value and for its token, so clearing it
-        // affects the next login request.
+        // affects the next login request. It is account data, so clearAccount removes it.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("mobile", mobile);
         editor.commit();
@@ -351,12 +368,43 @@
 
     /**
      * Removes every key in "settings" at once, including session, mobile, profile and car data,
-     * but not the message in "setting2".
+     * and also the device token and location values; the message in "setting2" stays. To sign
+     * out without losing the device values, use clearAccount.
      */
     public void clearSP() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * 退出登录时清除账号相关信息
+     * <p/>
+     * Removes every key in "settings" except DEVICE_KEYS, so session, session_id, uid, mobile,
+     * code, profile, verification and car data are gone while deviceToken, province, city,
+     * district and location stay. Keys saved in future are removed too unless they are added to
+     * DEVICE_KEYS. The message in "setting2" is left alone, as with clearSP.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the key belongs to the device and must survive clearAccount. Matching is exact.
+     */
+    private static boolean isDeviceKey(String key) {
+        for (String deviceKey : DEVICE_KEYS) {
+            if (deviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
